Every upload through the shared upload helper is labelled video/mp4, whatever the file is. Profile photos and channel images go through the same path, so the server, and whatever later serves the stored file, is told a JPEG or PNG is an MP4 video. Browsers and image loaders that trust the declared type can then misbehave. Uploads should carry a content type that matches the file, chosen from its extension. Callers that know better should be able to state the type themselves. Existing video uploads and the existing call signatures must keep working unchanged.

Today the only upload path is uploadVideo. It builds the multipart request with RequestBody.create(MediaType.parse("video/mp4"), sourceFile) and sends it as form part "file" under the file's own name. The javadoc states this outright: the file is always labelled video/mp4 whatever its extension. The static upload helper runs uploadVideo against UPLOAD_URL on the pool and reports back through UploadCallback.onUploaded. Nothing on that path looks at what the file actually is.

The name uploadVideo suggests the limit was once deliberate. The program no longer respects it, though. ProfileEditActivity calls ApiClient.upload with an imagePath, and AddOrEditChannelActivity and NewGroupFragment upload through the same helper, very probably with images. Each of those photos goes to the server with the part header Content-Type: video/mp4. The endpoint is a generic file upload that returns a public URL in the url key of its body. So the stored object probably keeps whatever type it was given, and anything that later fetches that URL and trusts the declared type gets the wrong answer. That is the weakness I want to remove.

The fix needs three things. The upload code must accept a content type instead of hard-coding one. There must be a sensible way to derive that type from a path. The asynchronous helper must use that derivation by default. I don't want to break uploadVideo, since it is public and some caller may use it directly. So I keep it with the same signature and the same effect, and turn it into a one-line delegate to a new public uploadFile(url, filePath, contentType) that holds the existing body. The timeouts (360 seconds each), the form part name "file", the required body key, the Log.v of non-2xx replies, and the catch that keeps only the exception text all move over untouched. A caller of uploadVideo sees exactly what it sees now.

The obvious alternative is to keep a single method and sniff the type inside it. I prefer passing the type as an argument, because some callers know the type better than an extension does. A file picked through a content resolver, or a camera file saved without an extension, is an example. The static helper gets a four-argument overload that takes an explicit content type, and the existing three-argument upload delegates to it with the derived type. Every current call passes three arguments, so overload resolution picks the same entry point as before and all of them still compile.

For the derivation I add a public static contentTypeFor(String path). It takes the name part of the path through new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. It finds the last dot and lowercases the extension with Locale.US, so a device in a Turkish locale still maps "GIF" properly. It then switches over a short table of the types this app actually uploads: mp4 and m4v to video/mp4, mov to video/quicktime, 3gp to video/3gpp, webm to video/webm, jpg and jpeg to image/jpeg, png, gif and webp to their image types, and pdf to application/pdf. Anything else goes to URLConnection.guessContentTypeFromName, which is standard library and knows a much longer list. If that also returns null, the result is application/octet-stream.

I keep an explicit table rather than relying only on URLConnection because its mapping comes from the runtime's built-in tables. Those tables differ between JVMs and Android versions, and a few of the entries the app cares about, such as webp or 3gp, may be missing on some of them. The explicit cases pin the common ones and the guess covers the long tail.

The fallback of application/octet-stream is a deliberate change for unknown files. Today such a file goes up as video/mp4. Keeping that label for unknowns would preserve the very lie this work is meant to remove. octet-stream is the honest "I don't know", and any reasonable server accepts it. I put the string in one private constant, DEFAULT_CONTENT_TYPE. It is used both by contentTypeFor and by uploadFile when its argument is null or unparseable, so the two fallbacks cannot drift apart.

Inside uploadFile the type goes through MediaType.parse. That returns null for a malformed string such as "not a type", in which case I replace it with the parsed default. RequestBody.create would tolerate a null media type, but then the part would carry no Content-Type at all. A declared octet-stream is clearer for the server than a missing header. A null contentType skips the parse and takes the same default.

Some edge cases for contentTypeFor. A null path returns the default straight away instead of throwing from new File(null). That matters because upload is called on the UI thread and the derivation now runs there, before the executor task. A name with no dot, like "IMG_0001", gives an empty extension, falls to the default case, and the guess comes back null, so the result is octet-stream. A trailing dot, as in "clip.", behaves the same. A dot-file such as ".nomedia" yields the extension "nomedia", which is not in the table and ends in the fallback. Mixed case, as in "Clip.MP4", maps to video/mp4.

Two worked examples. For upload(activity, "/storage/emulated/0/DCIM/photo.jpg", cb) the present code sends the part with Content-Type video/mp4. After the change contentTypeFor returns image/jpeg and the part says image/jpeg. The server's reply handling is the same either way, so onUploaded still receives the url from the body, the local name "photo.jpg", success when that url is present, and the server's message. For upload(activity, "/data/clip.mp4", cb) both the present and the new code send video/mp4, so video uploads look exactly as before.

The comments need mending too. The class header should say that upload labels the file by its extension as well as pulling the URL out of the reply. uploadVideo's javadoc should say it always uses video/mp4 and otherwise behaves like uploadFile. The one-line javadoc on upload, which currently says it runs uploadVideo, would become false, so it should describe the derived type. The comment about ApiCallback not being involved moves with the body into the four-argument overload, where it is still true. The comment in the catch and the one about the file being read inside execute stay accurate as they are, since that code is unchanged. The new imports are java.net.URLConnection and java.util.Locale, both standard.

Nothing else in the file needs to change. The JSON methods, call(), and the ApiCallback ordering are untouched. The UploadCallback contract is the same, and the UPLOAD_URL endpoint and the form field name stay as they are. The only thing that changes on the wire is the Content-Type of the file part, and that is exactly what the task asks for.

A test of contentTypeFor alone covers most of the logic without a network. It should check "a.jpg" and "A.JPEG" as image/jpeg, "clip.mp4" and "clip.M4V" as video/mp4, "x.png" as image/png, "noext", "trail." and null as application/octet-stream, and "/dir.with.dots/file" as octet-stream, proving only the name is used. Against a mock server, an uploadFile test should assert the part's Content-Type for a given type, for null, and for a malformed string such as "not a type". An uploadVideo test should assert video/mp4 even for a ".png" path, which pins the preserved behaviour.

One thing still has to be checked. The backend probably accepts any part type, since it already takes images labelled as video. If it turned out to reject octet-stream, callers uploading files without extensions could pass an explicit type through the new overload without any change here.

@@ -5,7 +5,7 @@
  * than as an exception. The static get, post, delete and upload methods run those instance methods
  * on one shared cached thread pool, reached through the lazily created singleton, and hand the
  * result back on the Activity's UI thread. call() fixes the order of the ApiCallback methods, and
- * upload() pulls a file URL out of the upload reply.
+ * upload() labels the file by its extension and pulls a file URL out of the upload reply.
  */
 package app.network;
 
@@ -20,6 +20,8 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -347,10 +349,19 @@
     }
 
     /**
-     * The file at filePath is always labelled video/mp4 whatever its extension, and
-     * it is sent as form part "file" under its own name.
+     * The file at filePath is always labelled video/mp4 whatever its extension; everything else
+     * works as in uploadFile.
      */
     public ResponseStatus uploadVideo(String url, String filePath) {
+        return uploadFile(url, filePath, "video/mp4");
+    }
+
+    /**
+     * Sends the file at filePath as form part "file" under its own name, labelled with
+     * contentType. A null or unparseable contentType is sent as application/octet-stream; e.g.
+     * uploadFile(url, "/x/a.jpg", contentTypeFor("/x/a.jpg")) sends the file as image/jpeg.
+     */
+    public ResponseStatus uploadFile(String url, String filePath, String contentType) {
         // Both timeouts are 360 seconds, twice the 180 used by the JSON calls.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(360, TimeUnit.SECONDS);
@@ -359,7 +370,11 @@
         File sourceFile = new File(filePath);
         // The file is read when OkHttp writes the request inside execute, so a missing or
         // unreadable path surfaces as an exception in the try below and returns status 0.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), sourceFile);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        RequestBody fileBody = RequestBody.create(mediaType, sourceFile);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "" + sourceFile.getName(), fileBody)
@@ -449,6 +464,49 @@
 
     public static final String UPLOAD_URL = "https://backend.example/api/v1/s3/uploadFile";
 
+    /** Sent for a file whose type cannot be told from its name. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Picks the upload label from the extension of the file name in path, ignoring case: e.g.
+     * "clip.MP4" gives video/mp4 and "photo.jpeg" gives image/jpeg. Other extensions are looked
+     * up through URLConnection, and a null path, a name without an extension or an unknown one
+     * gives application/octet-stream.
+     */
+    public static String contentTypeFor(String path) {
+        if (path == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                String guessed = URLConnection.guessContentTypeFromName(name);
+                return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+    }
+
     /**
      * A cached pool gives each request an idle thread or a new one, so concurrent calls run in
      * parallel and none waits for another.
@@ -472,12 +530,24 @@
         call(activity, callback, () -> getInstance(activity.getApplicationContext()).deleteJson(url));
     }
 
-    /** uploadVideo of the file at path to UPLOAD_URL off the main thread. */
+    /**
+     * uploadFile of the file at path to UPLOAD_URL off the main thread, labelled by
+     * contentTypeFor(path), so a photo goes up as an image and a clip as a video.
+     */
     public static void upload(Activity activity, String path, UploadCallback callback) {
+        upload(activity, path, contentTypeFor(path), callback);
+    }
+
+    /**
+     * Like upload, but labelled with the contentType the caller gives; null is sent as
+     * application/octet-stream.
+     */
+    public static void upload(Activity activity, String path, String contentType, UploadCallback callback) {
         // No ApiCallback is involved here; the caller hears only through onUploaded on the UI
         // thread.
         executor.execute(() -> {
-            ResponseStatus result = getInstance(activity.getApplicationContext()).uploadVideo(UPLOAD_URL, path);
+            ResponseStatus result = getInstance(activity.getApplicationContext())
+                    .uploadFile(UPLOAD_URL, path, contentType);
             String url = null;
             try {
                 // The URL is read from the url key of the body, e.g. a body of {"url":"u"} gives
